In the test view model, the rule for what happens to the pending enable delay when the timer is inactive is written twice: once in startTimer and again in setTimerActive's deactivation branch. Future changes to the timer could update one and miss the other. Please keep that rule in a single place that reads plainly, with unchanged timing and enabled behaviour for every test screen.

startTimer cancels timerJob first, and then launches the 3000 ms delay only if isActive is true and enabled.value is not true. So for an inactive view, the function already does exactly one thing: it cancels whatever is pending. setTimerActive does not use that fact. It calls startTimer when activating, but on deactivation it takes a separate branch that disables the input and calls timerJob?.cancel() itself. The inactive case is therefore handled in two functions, and anyone who changes how the delay is stopped has to find both.

I want startTimer to be the only one of the two that touches timerJob. setTimerActive then stores the flag, disables the input if the view has become inactive, and calls startTimer in either case. Because setTimerActive now relies on the inactive path of startTimer, I also turn the nested condition there into an early return. The reader then sees directly that an inactive view, or an input that is already enabled, gets the cancellation and nothing more. A small helper around timerJob?.cancel() would be the other option, but it would only rename the call and leave the two branches in setTimerActive as they are.

Two inputs show that the outcome stays the same. Take setTimerActive(false) while a delay is pending. Today it runs setEnabled(false) and then cancels the job. Afterwards it runs setEnabled(false) and then startTimer, which cancels the job and returns because isActive is false. Now take setTimerActive(true) with enabled.value false. Today startTimer cancels any old job and launches a new delay, since both parts of the condition hold. With the new guard, neither !isActive nor enabled.value == true holds, so the same delay is launched and setEnabled(true) follows after 3000 ms.

The order inside setTimerActive matters. The flag has to be stored before startTimer reads it, and the input has to be disabled before the cancellation, as it is today. The negated condition has to treat a null enabled.value as not enabled, and comparing with true does that. One corner would differ: if an observer of enabled called setTimerActive(true) synchronously while the input is being disabled, today's trailing cancel would stop the delay that call had just launched, whereas startTimer would launch a fresh one. I consider such an observer unlikely, but it is worth a quick check in the screens.

Many view models extend TestViewModel, among them the biometric, camera and proximity ones, so both signatures stay as they are. A test with a controlled dispatcher should pin down three cases: deactivating during the wait leaves the input disabled after 3000 ms have passed, reactivating waits the full 3000 ms again, and activating with the input already enabled launches no delay.

@@ -107,26 +107,28 @@
     fun startTimer() {
         timerJob?.cancel()
 
-        // If the input is already enabled there is nothing to wait for, and an inactive view
-        // launches no delay.
-        if (isActive && enabled.value != true) {
-            timerJob = viewModelScope.launch {
-                delay(3000)
-                setEnabled(true)
-            }
+        // An inactive view launches no delay, and if the input is already enabled there is
+        // nothing to wait for. In both cases only the cancellation above takes effect.
+        if (!isActive || enabled.value == true) {
+            return
+        }
+
+        timerJob = viewModelScope.launch {
+            delay(3000)
+            setEnabled(true)
         }
     }
 
     protected fun setTimerActive(isActive: Boolean) {
         this.isActive = isActive
 
-        if (isActive) {
-            startTimer()
-        } else {
+        if (!isActive) {
             // Disabling here means a later setTimerActive(true) waits a full three seconds again.
             setEnabled(false)
-            timerJob?.cancel()
-        }
+        }
+
+        // For an inactive view this only cancels the pending delay.
+        startTimer()
     }
 
     protected fun showExitDialog() {
